The blank weekly photo state takes its date from the day the class was first loaded and keeps it for as long as the process lives. A process that survives midnight therefore hands out a blank state dated yesterday or earlier. Callers need a way to get a blank state that carries today's date, and a way to recognise a blank state whatever day it was made on, since a plain comparison with the existing constant fails once the dates differ. The existing DEFAULT constant, its equality and the constructor must keep working exactly as they do now.

The static initialiser reads the clock once, through RelativeDateFormatter.Companion.today(), and stores the result in DEFAULT along with the empty strings, the unspecified colour, the empty list and range, and the default widget setting. Everything in that list is timeless except the date. A static final field is assigned once, so the date in it is whatever day the class happened to load, and the field's own comment admits that it does not advance.

That is wrong for a value whose field is called currentDate. Suppose the class loads on 10 March 2024 and the same process is still alive on 12 March. Under the present lines a read of DEFAULT.currentDate on the 12th gives 2024-03-10. Nothing a caller does with DEFAULT can improve on that, and the only way round it is to call the ten-argument constructor and repeat every blank value by hand.

The cause is that the blank values and the moment of reading the clock are tied together in one block that runs once. I want to separate them: one private helper that knows what blank means and takes the date as a parameter, and two places that supply the date. The static initialiser supplies the day of loading, as it does today, and a new static method, currentDefault, supplies the day of the call.

I cannot simply make DEFAULT itself move. It is a public field, so a read of it runs no code, and dropping final so that something could reassign it would turn a shared immutable value into mutable global state. WidgetItemMapper emits DEFAULT into a flow and ProjectWidgetContent compares a collected value with it, so an instance swapped between those two steps would make an empty widget look filled. DEFAULT therefore stays a constant with the same contents, and only its comment gains a pointer to the fresh alternative.

The comparison matters for the new value as well. Equality covers every field, the date included, so a blank state made on the 12th is not equal to a DEFAULT made on the 10th. If I added only the fresh blank state, a caller that switched to it and still tested against DEFAULT would get the right answer on the first day and the wrong one afterwards, which is a nasty kind of fault. So the same change has to offer a test for blankness that leaves the date out: isDefault.

I considered loosening equals instead, so that two blank states match whatever their dates. I reject that. The hash would need the same exception, and code that drops a new value when it equals the old one, as state holders commonly do, would then throw away the refreshed date, which is the very thing being fixed. A named question keeps equality strict and makes the intent plain at the call site.

For isDefault I compare the instance with a blank state built for its own currentDate. The dates then agree by construction and every other field is still checked by the existing equality, so there is no second list of fields to keep in step. In the example above, the value from currentDefault on the 12th has currentDate 2024-03-12, equals(DEFAULT) gives false, and isDefault gives true. DEFAULT itself also answers true. A state with widgetId "w1" answers false on any day, and so does an otherwise blank state whose showConfigButton is true, just as it differs from DEFAULT today. The cost is one short-lived object per call, which is negligible here.

currentDefault returns DEFAULT itself while the day has not changed. On 10 March a caller gets the very same instance, so existing comparisons hold and nothing is allocated. I compare the dates for equality and not for order, so a clock or time zone that moves back a day also yields a state with the date in force. The clock is read once per call into a local, so a call that straddles midnight cannot compare one date and then build with another.

The limit is worth stating: code that goes on reading DEFAULT goes on getting the load-day date. Callers that care about the date have to move to currentDefault, and any that test for emptiness on such a value should move to isDefault at the same time. Both are additions, so neither move is forced. The header comment and the notes on DEFAULT and currentDate should all say this, because the field name alone invites the mistake.

A test should pin down that currentDefault carries the same date as today(), and that on the load day it is the same instance as DEFAULT. It should also build a blank state by constructor with a date some days away and check that it is unequal to DEFAULT yet isDefault is true, then change the id, the day count or the button flag in turn and expect false. The later-day branch of currentDefault depends on the real clock, so exercising it directly probably needs a way to control what RelativeDateFormatter reports.

@@ -2,7 +2,9 @@
  * Immutable state for a weekly photo widget. It holds the widget id, a name, a packed colour, a
  * record-day count, the current date, the list of items, the first day of the week, a date range,
  * widget settings and a flag for showing the config button. DEFAULT provides a blank starting
- * value. equals and hashCode cover every field, and toString prints each one.
+ * value dated the day the class was loaded, currentDefault gives the same blank value dated today,
+ * and isDefault recognises either. equals and hashCode cover every field, and toString prints each
+ * one.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    public static final Object Companion = new Object();
    /**
     * Built once during class initialisation, so its currentDate is the day the class was loaded
-    * and does not advance afterwards.
+    * and does not advance afterwards. Use currentDefault where the date matters, and isDefault to
+    * test for a blank state, because equality with this constant also compares the date.
     */
    public static final WeekPhotoMediumState DEFAULT;
    public final String widgetId;
@@ -32,6 +35,10 @@
     */
    public final long color;
    public final int recordDays;
+   /**
+    * The day this state was built for. It is fixed per instance, so a state kept past midnight
+    * still holds the earlier day.
+    */
    public final LocalDate currentDate;
    /**
     * Declared as ImmutableList but always filled from the PersistentList constructor argument.
@@ -43,16 +50,36 @@
    public final boolean showConfigButton;
 
    static {
+      RelativeDateFormatter.Companion.getClass();
+      DEFAULT = createDefault(RelativeDateFormatter.Companion.today());
+   }
+
+   /**
+    * Returns the blank state dated today. This is DEFAULT itself while the day it was built on
+    * lasts, and a new instance with the same blank values once the date differs.
+    */
+   public static WeekPhotoMediumState currentDefault() {
+      // The clock is read once, so the date compared is also the date used.
+      LocalDate today = RelativeDateFormatter.Companion.today();
+      if (Intrinsics.areEqual(DEFAULT.currentDate, today)) {
+         return DEFAULT;
+      }
+
+      return createDefault(today);
+   }
+
+   /**
+    * The one place that says what a blank state contains. Only the date is left to the caller.
+    */
+   private static WeekPhotoMediumState createDefault(LocalDate date) {
       Color.Companion.getClass();
       long defaultColor = InlineClassCalls.getUnspecified();
-      RelativeDateFormatter.Companion.getClass();
-      LocalDate today = RelativeDateFormatter.Companion.today();
       PersistentList emptyItems = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
       WeekStartDay day = WeekStartDay.Monday;
       LocalDateRange.Companion.getClass();
       LocalDateRange range = LocalDateRange.Companion.getEMPTY();
       WidgetSetting.Companion.getClass();
-      DEFAULT = new WeekPhotoMediumState("", "", defaultColor, 0, today, emptyItems, day, range, WidgetSetting.DEFAULT, false);
+      return new WeekPhotoMediumState("", "", defaultColor, 0, date, emptyItems, day, range, WidgetSetting.DEFAULT, false);
    }
 
    public WeekPhotoMediumState(
@@ -87,6 +114,16 @@
       this.localDateRange = localDateRange;
       this.widgetSetting = widgetSetting;
       this.showConfigButton = showConfigButton;
+   }
+
+   /**
+    * Tells whether this is a blank state, whatever day it was built on. Every field except
+    * currentDate must match the blank values.
+    */
+   public boolean isDefault() {
+      // Comparing with a blank state of the same date takes the date out of the question and
+      // leaves the other fields to equals.
+      return this.equals(createDefault(this.currentDate));
    }
 
    @Override
